The channel map always stays centred on the user at zoom level 13, whatever the reply contains. When a tab's items lie farther out than that view shows, they sit off screen and the map looks empty. Later location readings make it worse: every new fix drags the view back to zoom 13, hides any open card and reloads the tab behind a progress dialog. After each successful load, the map should frame the user together with all of that tab's markers. With no markers, it should return to the user. Only the first reading should centre the map and trigger a load.

Today every location reading does the same four things. onLocationUpdate stores the parsed fix in currentLocation, moves the location dot, animates the map to that point at zoom 13, and calls load(). So the framing is fixed at whatever zoom 13 shows around the user. A reply only ever redraws markers in addMarkers; it never moves the view. A tab can return items anywhere within the query's radius, and there can be up to 5000 of them on one page. Those outside the zoom-13 window are drawn where nobody can see them, and nothing tells the user to zoom out.

The second half of the problem follows from the first. The location callback fires on every fix, not just the first. Each later fix animates back to zoom 13 and calls load(). The first thing load() does is hide the mapBottom card. It then shows the "正在获取数据" dialog and asks for the same tab again. A user who has zoomed out to look around, or tapped a marker to read its card, loses both whenever a new reading comes in. Any framing I add after a reply would be undone by the next fix, so both parts have to be fixed together.

For the location callback, I compute whether this is the first reading from the state that already exists: currentLocation is null until the first fix. I take that flag before the assignment. Every reading still updates currentLocation and the location dot. That matters because later loads, from a tab switch or from the list screen, should use the newest position. Only the first reading goes on to centre the map and call load(). I move the zoom-13 centring into a small helper, because the framing code needs the same view as its fallback. If the first reading's strings fail to parse, Double.parseDouble throws before the assignment, exactly as now, and currentLocation stays null.

For the framing itself, the Baidu SDK already offers LatLngBounds with a builder and MapStatusUpdateFactory.newLatLngBounds. The file already uses MapStatusUpdateFactory, so the only new import is LatLngBounds from the same model package as LatLng. The frame includes currentLocation plus every point that actually became a marker. The distances on the card are probably measured from the position sent with the request, so keeping the user in view keeps that reference visible. It also means the frame never ignores where the user stands.

I want the points that became markers, not all rows in data. addMarkers skips any row whose latitude or longitude does not parse, catching the RuntimeException. Parsing again elsewhere would duplicate that rule. So addMarkers now fills a second list, markerPoints, in the same loop: it is cleared right after mBaiduMap.clear() and gets a point right after a marker's options are added. Like data, it changes only together with a full redraw, so the framing always matches the markers on screen.

The framing runs from onNext, right after addMarkers(), and only on the successful path. It sits behind the existing check that shown still equals index, so a late reply for an abandoned tab neither draws nor moves the map. An error status still just shows its toast and leaves the view alone. A network error still goes through onError unchanged.

An empty reply needs its own case. A builder with only the user's point would give a degenerate frame. Also, when a tab has nothing, the user should not be left looking at wherever the previous tab's frame happened to be. So when markerPoints is empty, the framing calls the same zoom-13 centring as the first reading. addMarkers already clears every overlay in that case, so the map shows just the user and an empty area, as it did after the first load before.

Tiny frames are the other edge. If the only item is a shop a few hundred metres away, fitting the bounds would zoom far past the first view, close to street level. I add a constant, MIN_FRAME_SPAN, of 0.02 degrees. When the frame's latitude span and its longitude span are both below it, the map goes to zoom 13 around the frame's centre instead of fitting. If either span is wider, it fits. The check reads the public northeast and southwest corners of the built bounds, and the centre comes from getCenter().

Fitting bounds depends on the map view's size. The map probably does not have a usable size before its loaded callback has run. A reply is unlikely to beat the map's first layout, since it waits for a location fix and a network round trip, but nothing guarantees that. So I register a BaiduMap.OnMapLoadedCallback in onCreate, next to the other map listeners. It sets mapLoaded. If a framing was requested earlier, it records framePending and performs it when the callback fires, using whatever markerPoints holds at that moment. That is always the latest drawn set. I considered storing the bounds in the pending request instead, but recomputing from markerPoints cannot go stale.

Here is how one example plays out. The user is at 31.2, 121.4, and a tab returns two items at 31.30, 121.55 and 31.05, 121.20. Today the map stays at zoom 13 around 31.2, 121.4, and both items are probably off screen. With the change, the frame runs from 31.05, 121.20 to 31.30, 121.55. Its spans are 0.25 and 0.35, both above 0.02, so the map fits that box, which includes the user.

A second example has a single item at 31.205, 121.405. That gives spans of 0.005 in both directions, so the map goes to zoom 13 around 31.2025, 121.4025 instead of zooming in close. If a later fix then reports 31.201, 121.401, today the map animates back to zoom 13 and reloads. With the change, only the dot moves.

Callers will notice a few things. Switching tabs now reframes the map on the new tab's items, even if the user had panned elsewhere. Returning from the list screen does the same, because onActivityResult calls load() and the reply frames. That fits the tab listener's existing comment that each new tab reloads at once, and it is what a tab switch means on this screen. Nothing about the request changes: the same parameters, the same page size of 5000, and the same "longitude,latitude" order. The callers that start this activity with a "tab" extra, and with a "type" extra in the hidden-customer case, keep working as before. The marker tap listener still maps the position extra back into data.

A test should pin down four cases. Only the first location reading triggers a request, and later readings move only the dot. A reply with spread-out items ends in a bounds fit that includes the user's point, while a reply of nearby items ends at zoom 13 around the frame's centre. An empty reply returns to the user at zoom 13. A reply arriving before the map's loaded callback is framed once that callback runs, and not before. It is also worth checking that rows with unreadable coordinates do not widen the frame, since they never enter markerPoints.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bigtotoro.util.ProgressUtil;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -82,6 +83,24 @@
      * the markers.
      */
     private List<MapItem> data = new ArrayList<>();
+    /**
+     * Points of the markers drawn from data, filled together with them in addMarkers; the map is
+     * framed around these and the user.
+     */
+    private List<LatLng> markerPoints = new ArrayList<>();
+    /**
+     * Set by the map's loaded callback; before that the map has no size to fit a frame into.
+     */
+    private boolean mapLoaded = false;
+    /**
+     * A frame asked for before the map had loaded, applied when it does.
+     */
+    private boolean framePending = false;
+    /**
+     * Frames narrower than this many degrees in both directions are shown at zoom level 13 around
+     * their centre instead of being fitted, so a lone nearby item does not zoom the map right in.
+     */
+    private static final double MIN_FRAME_SPAN = 0.02;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +134,17 @@
                 return false;
             }
         });
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                // A reply that came in before the map had a size is framed now.
+                if (framePending) {
+                    framePending = false;
+                    frameItems();
+                }
+            }
+        });
 
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         for (int i = 0; i < MapListFrag.TITLES.length; i++) {
@@ -146,13 +176,19 @@
 
     @Override
     public void onLocationUpdate(String lat, String lon, String address) {
+        // Only the first reading centres the map and loads; later ones would otherwise pull the
+        // view back to the user and reload the tab each time.
+        boolean first = currentLocation == null;
         // The reading arrives as strings that are parsed here; LatLng takes latitude first.
         currentLocation = new LatLng(Double.parseDouble(lat), Double.parseDouble(lon));
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setMyLocationData(new MyLocationData.Builder().latitude(currentLocation.latitude)
                 .longitude(currentLocation.longitude).build());
-        // Centres on the user at zoom level 13.
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(currentLocation).zoom(13).build()));
+        if (!first) {
+            // Later readings move the location dot and become the point of the next load.
+            return;
+        }
+        centreOnUser();
         load();
     }
 
@@ -189,6 +225,8 @@
                         data.clear();
                         data.addAll(new Gson().fromJson(dataStr, MapItemListResponse.class).getData());
                         addMarkers();
+                        // The view follows the reply: the user and all of the tab's markers on screen.
+                        frameItems();
                     } else {
                         Toast.makeText(MapMainActivity.this, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -209,6 +247,8 @@
     private void addMarkers() {
         // Clears all overlays, so the previous markers vanish even when this tab has no items.
         mBaiduMap.clear();
+        // The framing points go with the markers they belong to.
+        markerPoints.clear();
         List<OverlayOptions> options = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             MapItem item = data.get(i);
@@ -221,12 +261,49 @@
                 // The icon follows the tab on screen.
                 options.add(new MarkerOptions().position(latLng).extraInfo(extraInfo).title(item.getName())
                         .icon(BitmapDescriptorFactory.fromResource(mIcons[index])));
+                markerPoints.add(latLng);
             } catch (RuntimeException ex) {
                 // a row without a readable point gets no marker
                 ex.printStackTrace();
             }
         }
         mBaiduMap.addOverlays(options);
+    }
+
+    /**
+     * Centres on the user at zoom level 13, the view of the first reading.
+     */
+    private void centreOnUser() {
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(currentLocation).zoom(13).build()));
+    }
+
+    /**
+     * Moves the map so that the user and every drawn marker are on screen. Without markers it
+     * goes back to the user at zoom level 13.
+     */
+    private void frameItems() {
+        if (!mapLoaded) {
+            // The map has no size yet to fit a frame into; onMapLoaded frames once it has.
+            framePending = true;
+            return;
+        }
+        if (markerPoints.isEmpty()) {
+            centreOnUser();
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // The user, whose position was sent with the request, stays in the frame.
+        builder.include(currentLocation);
+        for (LatLng point : markerPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude - bounds.southwest.latitude < MIN_FRAME_SPAN
+                && bounds.northeast.longitude - bounds.southwest.longitude < MIN_FRAME_SPAN) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(bounds.getCenter()).zoom(13).build()));
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     private void showBottomView(MapItem item) {
